The road name list can only ever show every name it is given. With a long list of roads, finding one means scrolling through all of them, and the screen cannot narrow the rows to a typed search term without building and swapping a second list itself. The adapter should be able to show only the names containing some text, ignoring case. Clearing that text should bring back the full list. Taps on a row must still reach the right road, and callers that never filter must see exactly what they see today.

The adapter keeps one reference, names, set through setNames and read straight from getCount, getItem and getView. Every entry in that list becomes a row. There is no notion of a subset. The only way a caller can show fewer rows today is to build a filtered list itself and pass it to setNames. That replaces the adapter's only copy of the full list, so the caller would also have to keep the full list around to undo the filter. That work belongs next to the rows, so I want the adapter to own it.

What I need is a second list, the rows actually shown, kept beside names. While no filter is set it is simply the same reference as names. That matters because setNames documents that it only stores the reference. The activity probably relies on that, mutating the list from its road manager and then calling notifyDataSetChanged. If the shown list stayed a separate copy even without a filter, that pattern would break. So visibleNames equals names exactly when filterText is null, and unfiltered behaviour does not change at all.

When a filter is set, visibleNames becomes a fresh ArrayList holding only the names whose lower-cased form contains the lower-cased, trimmed filter text. The filter text is stored already lower-cased, so each pass only lower-cases the names. I use Locale.getDefault() for both sides so the comparison follows the same locale rules on each side. A null or blank filter (empty, or only spaces after trim) means "no filter" and resets filterText to null. That gives callers a natural way to clear the filter: pass whatever the search box holds when it is emptied.

The recomputation lives in one private applyFilter method called from both setNames and the new setFilter. If a new list arrives while a filter is active, the filter is reapplied to it at once, and the user does not suddenly see every road. If names is null, visibleNames is null too, and getCount still reports zero rows. The comment there stays true, since getView is still not reached for a null list.

I considered filtering lazily inside getCount and getView, walking names each time to map a position to the n-th match. That would stay in step with a mutated list without a copy. But getView runs for every visible row on every scroll, and each call would cost a scan of the whole list. A cached filtered list is simpler and cheap to rebuild. The trade-off is that while a filter is active, later in-place changes to the caller's list only show after the next setNames or setFilter. I spell that out in the setNames comment rather than hide it. Android's Filterable interface was the other obvious route. It brings asynchronous filtering and a publishResults step that this small adapter does not need, and setFilter stays a direct, synchronous call like setNames.

The readers all switch to visibleNames. getCount returns its size. getName, which already existed but went unused, now reads from it. getItem simply returns getName. getView fetches the name once through getName and uses it for the text and both tags. That removes three separate this.names.get calls and keeps the bound text and the tags from ever disagreeing. Because the tags carry the name string and not a position, popupClickListener and itemClickListener should keep finding the right road even when row positions shift under a filter. That is the main reason filtering is safe to add here without touching those listeners.

getItemId still returns the position. Its comment already warned that an id names whatever sits at that position after setNames swaps the list. A filter change shifts positions in the same way, so I extend the comment to say the position is within the shown rows and that setFilter changes what sits there too.

Entries that are null are skipped when a filter is active, because a null name cannot contain any text. Without a filter they are still passed through and bound as before, so nothing changes for that case either. As with setNames, setFilter does not notify the list view itself. The caller must call notifyDataSetChanged, and I write that in its comment so the two methods behave the same way.

Take the names "Ring Road", "North Street" and "Ringway". Today the adapter reports a count of 3, and position 1 binds "North Street". After setFilter with "ring", the count is 2: position 0 binds "Ring Road" and position 1 binds "Ringway", with both tags set to those strings. Calling setFilter with "  " or null resets filterText, visibleNames becomes the original list again, and the count goes back to 3 with position 1 as "North Street". If setNames then receives a new list, say "Ringstrasse" and "Main Street", while "ring" is still active, the count is 1 and position 0 is "Ringstrasse".

A test should pin down several things. With no filter, getCount and getItem match the list passed to setNames, and later mutations of that list show without another setNames call. The match ignores case and surrounding spaces in the filter. A blank or null filter restores the full list. setNames reapplies an active filter. A null list still gives a count of zero with or without a filter. And the tags set in getView equal the filtered name at each position.

Beyond these, the only other addition is the java.util.Locale import.

@@ -20,6 +20,7 @@
 import com.ixvelor.android.surfingeyes.RoadsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RoadsNameAdapter extends BaseAdapter {
     final RoadsActivity activity;
@@ -27,6 +28,15 @@
      * Kept as passed, with each entry cast to String when read.
      */
     private ArrayList names;
+    /**
+     * The rows the list view shows: the same list as names while no filter is set, otherwise a
+     * copy holding only the names that contain the filter text.
+     */
+    private ArrayList visibleNames;
+    /**
+     * Lower-cased filter text, or null when every name is shown.
+     */
+    private String filterText;
     private Context context;
 
     public RoadsNameAdapter(RoadsActivity paramRoadsActivity, Context paramContext) {
@@ -35,40 +45,66 @@
     }
 
     private String getName(int paramInt) {
-        if (this.names == null)
+        if (this.visibleNames == null)
             return null;
-        return (String) this.names.get(paramInt);
+        return (String) this.visibleNames.get(paramInt);
     }
 
     @Override
     public final int getCount() {
         // A null list counts as empty, so the list view asks for no rows and getView is not
         // reached.
-        if (this.names == null)
+        if (this.visibleNames == null)
             return 0;
-        return this.names.size();
+        return this.visibleNames.size();
     }
 
     @Override
     public final Object getItem(int paramInt) {
-        if (this.names == null)
-            return null;
-        return (String) this.names.get(paramInt);
+        return getName(paramInt);
     }
 
     @Override
     public final long getItemId(int paramInt) {
-        // The position doubles as the id, so an id names whatever sits at that position after
-        // setNames swaps the list.
+        // The position within the shown rows doubles as the id, so an id names whatever sits at
+        // that position after setNames swaps the list or setFilter changes the filter.
         return paramInt;
     }
 
     /**
-     * Only replaces the reference. The caller must call notifyDataSetChanged for the list view to
-     * redraw.
+     * Replaces the reference and reapplies the current filter to it. The caller must call
+     * notifyDataSetChanged for the list view to redraw. While a filter is set, later changes to
+     * the list show only after the next setNames or setFilter call.
      */
     public final void setNames(ArrayList paramArrayList) {
         this.names = paramArrayList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the names that contain paramString, ignoring case. A null or blank string shows
+     * every name again. The caller must call notifyDataSetChanged for the list view to redraw.
+     */
+    public final void setFilter(String paramString) {
+        if (paramString == null || paramString.trim().length() == 0)
+            this.filterText = null;
+        else
+            this.filterText = paramString.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.names == null || this.filterText == null) {
+            this.visibleNames = this.names;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < this.names.size(); i++) {
+            String name = (String) this.names.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText))
+                matches.add(name);
+        }
+        this.visibleNames = matches;
     }
 
     @Override
@@ -89,12 +125,13 @@
         // Read back from the tag in both branches, so new and recycled rows share the binding
         // below.
         localRoadsNameViewHolder = (RoadsNameViewHolder) paramView.getTag();
-        localRoadsNameViewHolder.nameView.setText((CharSequence) this.names.get(paramInt));
+        String name = getName(paramInt);
+        localRoadsNameViewHolder.nameView.setText(name);
         // A recycled row may have shown another name, so its text, tags and listeners are reset on
         // every bind.
-        localRoadsNameViewHolder.nameView.setTag(this.names.get(paramInt));
+        localRoadsNameViewHolder.nameView.setTag(name);
         localRoadsNameViewHolder.nameView.setOnClickListener(this.activity.popupClickListener);
-        localRoadsNameViewHolder.moreView.setTag(this.names.get(paramInt));
+        localRoadsNameViewHolder.moreView.setTag(name);
         localRoadsNameViewHolder.moreView.setOnClickListener(this.activity.itemClickListener);
         return paramView;
     }
